On the settings screen, logging out only completes if the call to the server succeeds. If that call throws, for example because the phone is offline, the local account is not cleared, the loading indicator stays up and the screen does not close. Logging out should always complete on the device. When the server could not be notified, the user should be told so, and the cause should be logged.

The click listener on tvLogout launches a coroutine that shows the loading indicator, calls UserRepository.instance.logout(), hides the indicator, calls AppLike.instance.logout() and finishes the screen. The comment promises that the local account is cleared whatever the server answers. That promise holds only when the call returns. If it throws, everything after it in the coroutine is skipped, and the exception leaves the launch block uncaught. Unless mainScope() installs a handler, that probably crashes the app.

Take an IOException from a phone without a connection. Under the present lines showLoading() has run, but hideLoading(), AppLike.instance.logout() and finish() never do, so the user is still logged in locally. Under the new lines the exception is logged with its stack trace, the indicator is hidden, the local account is cleared, a toast says that this device is logged out but the server could not be notified, and the screen closes. When the call returns normally, the same five calls run in the same order as before and no toast appears.

I put the server call in a small suspend function, notifyServerOfLogout, which returns whether the call went through. The listener then still reads as a straight sequence. Moving the local steps into a finally block would be shorter, but the exception would still escape after the cleanup, and the steps would also run on cancellation, when the activity may already be gone. Staying on the screen and asking the user to retry would contradict the existing comment, and it would leave someone without a connection unable to log out at all.

I catch Exception rather than only IOException, because an HTTP error or an unreadable response should not block the local log-out either. CancellationException has to be rethrown first, otherwise a cancelled coroutine would carry on and touch the screen. Cancellation therefore still stops the sequence at the server call, as it does now. If the repository uses withTimeout, its timeout is also a CancellationException and would not count as a failed call, so that still has to be checked. The toast uses applicationContext because finish() follows immediately. Its text is written inline in Chinese, which keeps the change out of the string resources. If the repository reports some failures through its return value instead of throwing, those still complete the log-out without a message, exactly as today.

A test should make the repository call throw an IOException, click tvLogout, and check that the local account is cleared, the loading indicator is hidden, the toast is shown and the activity is finishing. A second case with a call that returns normally should check the same outcome without the toast. A third could cancel the coroutine during the call and check that AppLike.instance.logout() is not reached. There is already a settings test that works with a SettingActivity, so these cases probably belong there.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.belvatia.activity.AppLike
 import com.belvatia.activity.http.repository.UserRepository
 import com.belvatia.activity.mainScope
@@ -13,6 +15,7 @@
 import com.belvatia.activity.ui.setting.account.AccountManagementActivity
 import com.belvatia.activity.ui.setting.privacy.PrivacySettingActivity
 import kotlinx.android.synthetic.main.activity_setting.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -51,12 +54,36 @@
             mainScope().launch {
                 showLoading()
                 // The server is told first, while the user id is still known; the local account
-                // is cleared whatever it answers.
-                UserRepository.instance.logout()
+                // is cleared whatever it answers, and also when the call fails.
+                val serverNotified = notifyServerOfLogout()
                 hideLoading()
                 AppLike.instance.logout()
+                if (!serverNotified) {
+                    // The screen closes right away, so the toast must not depend on it.
+                    Toast.makeText(
+                        applicationContext,
+                        "已在本机退出登录，但未能通知服务器",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 finish()
             }
         }
     }
+
+    /**
+     * Tells the server about the log-out. Returns false when the call throws, so that the caller
+     * can still log out locally; cancellation is passed on.
+     */
+    private suspend fun notifyServerOfLogout(): Boolean {
+        return try {
+            UserRepository.instance.logout()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SettingActivity", "Could not notify the server of the log-out", e)
+            false
+        }
+    }
 }
